Setting the target of a diagnostic parameter identifier reference does nothing when the AUTOSAR path of that target cannot be calculated. The old value stays, the requested target is forgotten, and the caller gets no sign of it. Whoever sets up the reference before its target has a path ends up with a reference to the wrong object or to none.

A target that cannot be written yet should be remembered. Callers should be able to see it, have it written later, or drop it. Setting a target must still raise no error in this case, and normal reads must keep reporting only the stored value.

The reference does not hold its target as an object. `setRefTarget` asks the root package for the AUTOSAR path of the given `MIDiagnosticParameterIdentifier` and passes that string to `setValue`. The object itself is used only to derive the path and is then dropped.

The weak point is the case where `calculateAutosarPathWithoutException` returns an empty `Optional`. The present body has a single `if` on `isPresent()` and nothing for the other outcome. Its own comment says that the existing value is left untouched without any error. The method returns void, so a caller cannot tell a written reference from an ignored one, and the object it asked for is gone once the method returns.

An empty result most likely comes from an identifier that has been created but not yet placed in its package, since a path depends on where an element sits. That is an inference about the calculation, not something this method states. It is also an ordinary order of work when a model is built: create both objects, connect them, then insert them.

Take a reference whose value is `/Diag/Old` and a new identifier without a calculable path. Today `setRefTarget(identifier)` leaves `/Diag/Old` in place, and when the identifier later becomes reachable as `/Diag/Speed`, nothing links the two unless the caller repeats the call from its own records. With the new behaviour the value is still `/Diag/Old` after the first call, but `getPendingRefTarget()` returns the identifier. Once the path can be calculated, `applyPendingRefTarget()` writes `/Diag/Speed`, returns true and leaves nothing pending.

For a target that already has a path, say `/Diag/Speed`, the stored result is the same as before: `setValue` receives `/Diag/Speed`. The only extra step is that the pending field is reset to null afterwards. I put the reset after `setValue` on purpose, so that if `setValue` throws while a pending target is being applied, the target remains pending and can be tried again.

The obvious alternative is to throw when the path is missing. The use of the calculation that does not throw suggests that staying silent is deliberate, and callers may depend on being able to set such a target without an exception. Changing the return type to boolean is no better: it alters a method signature that is probably declared in an interface, and it still leaves each caller to hold on to the object.

I also consider resolving the pending target automatically inside `getRefTarget`. That would turn a read into a model write, which is a surprising side effect, and it could fail if writes are only allowed in certain phases. So applying stays an explicit call. `getRefTarget` keeps working from `getRefTargets()` alone, and both its Javadoc and the comment on the generic read say that a pending target is not reported there.

`applyPendingRefTarget` goes back through `setRefTarget` instead of repeating the path calculation. If the path is still missing, `setRefTarget` stores the same object as pending again and the method returns false. If nothing is pending, it returns false at once and never touches the value. The two false results can be told apart by asking `getPendingRefTarget()`, which is null only in the second case.

Later calls need a clear rule, and the rule is that the last call of `setRefTarget` wins. If A is pending and B can be written, B's path is stored and A is forgotten. If A is pending and C has no path either, C takes its place. A null argument for which no path is found simply leaves nothing pending, because the field takes the argument as it is; that needs no separate branch.

One case is not covered automatically. If someone defers A and then writes a path directly with `setValue`, A stays pending, and applying it later would replace that newer path. Intercepting `setValue` would mean overriding an inherited method for a narrow situation, so I offer `discardPendingRefTarget()` and spell out the situation in its Javadoc. Since nothing is applied without an explicit call, the newer path cannot be replaced behind the caller's back.

The pending target is state of this instance, not model data. `businesshookMDFGetAdditionalData` keeps returning null, and I add a sentence there so nobody expects the pending object to travel that way. The field also holds a strong reference to the identifier until it is written, replaced or discarded, which is acceptable for a single object that the caller has just passed in. Whether a rolled back model change should also clear it still has to be checked against the way the surrounding model handles undo. The generic route through `mdfSetValue` with `"refTarget"` calls `setRefTarget`, so it gains the same memory with no logic of its own; a short comment records that.

Tests should pin down the deferred sequence first: set without a path, confirm that the value is unchanged and the object is pending, make the path available, apply, then confirm the new value and an empty pending state. They should also cover applying too early, applying with nothing pending, replacing a pending target with a writable one, discarding, and setting through `mdfSetValue`. A plain set of a target with a path should be checked as well, so that the ordinary case demonstrably leaves nothing pending.

@@ -10,9 +10,19 @@
 
 /**
  * Variant Model DiagnosticParameterIdentifierARRef.
+ * <p>
+ * The reference stores its target as an AUTOSAR path. A target whose path cannot be calculated yet
+ * is kept as pending target until it is applied, replaced or discarded, see
+ * {@link #getPendingRefTarget()}.
  */
 public class VMDiagnosticParameterIdentifierARRef extends MDiagnosticParameterIdentifierARRefImpl
 {
+   /**
+    * Target which could not be written because its AUTOSAR path was not calculable, or null if
+    * nothing is pending. This is state of the instance only, not model data.
+    */
+   private MIDiagnosticParameterIdentifier pendingRefTarget;
+
    /**
     * Constructor.
     * @param rootPackage The calling root package
@@ -40,7 +50,7 @@
    public Object businesshookMDFGetAdditionalData()
    {
       // Additional data is never kept: the setter below ignores its argument, so this always
-      // returns null.
+      // returns null. A pending ref target is not handed out here either.
       return null;
    }
 
@@ -50,6 +60,8 @@
 
    /**
     * Getter for the first ref target; reports an error if several variant targets exist.
+    * Only the stored value counts: a pending target is not returned here, see
+    * {@link #getPendingRefTarget()}.
     */
    public MIDiagnosticParameterIdentifier getRefTarget()
    {
@@ -72,22 +84,66 @@
 
    /**
     * Sets the value to the AUTOSAR path of the target, if that path can be calculated.
+    * Otherwise the value stays as it is and the target is kept as pending target, which can be
+    * written later with {@link #applyPendingRefTarget()}. Each call replaces an earlier pending
+    * target.
     */
    public void setRefTarget(MIDiagnosticParameterIdentifier value)
    {
       Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(value);
-      // An uncalculable path leaves the existing value untouched, without any error.
+      // An uncalculable path leaves the existing value untouched, without any error; the target is
+      // remembered instead.
       if (autosarPath.isPresent())
       {
          setValue(autosarPath.get());
+         // Reset only after the value is written, so a failing write keeps the pending target.
+         pendingRefTarget = null;
       }
+      else
+      {
+         pendingRefTarget = value;
+      }
+   }
+
+   /**
+    * Getter for the target which could not be written by {@link #setRefTarget} so far.
+    * @return The pending target, or null if nothing is pending
+    */
+   public MIDiagnosticParameterIdentifier getPendingRefTarget()
+   {
+      return pendingRefTarget;
+   }
+
+   /**
+    * Tries again to write the pending target. The current value is replaced if the AUTOSAR path of
+    * the pending target can be calculated now; otherwise the target stays pending.
+    * @return true if the pending target was written, false if nothing is pending or the path still
+    *         cannot be calculated
+    */
+   public boolean applyPendingRefTarget()
+   {
+      if (pendingRefTarget == null)
+      {
+         return false;
+      }
+      setRefTarget(pendingRefTarget);
+      return pendingRefTarget == null;
+   }
+
+   /**
+    * Forgets the pending target without changing the value. Needed if a path was written directly
+    * with setValue in the meantime, because that does not drop the pending target.
+    */
+   public void discardPendingRefTarget()
+   {
+      pendingRefTarget = null;
    }
 
    @Override
    public Object mdfGetValue(String featureName)
    {
       // Generic reads of "refTarget" go through getRefTarget and get the same multiple-target
-      // check; other names and null go to the superclass.
+      // check; other names and null go to the superclass. A pending target is not reported here.
       if ("refTarget".equals(featureName))
       {
          return getRefTarget();
@@ -103,6 +159,7 @@
    {
       if ("refTarget".equals(featureName))
       {
+         // Same handling as the typed setter: a target without calculable path becomes pending.
          setRefTarget((MIDiagnosticParameterIdentifier) featureValue);
       }
       else
